The home suite leaves several home flows unchecked. The home feed is never paged, although the suite already pulls up the hot list. Entrance 1 is never opened, and list titles are checked only against fixed texts. Going back from the empty tab, the history keyword, and the state after deleting an address or claiming the welcome coupons are never verified. When a row cannot be bound, the failure is a bare NullPointerException. These are the paths where paging, reset and state bugs would slip through. The gaps should be covered, and row failures should say which row was missing.

The test class drives the logged-in main screen. Every test fetches the AdditionalServicesFragment view with home() and finds its lists there. The first test proves that the feed fills with 10 goods, that tab 2 shows six, and that tab 5 hides the feed. It stops once tab 5 has made shop_list_rv GONE with a count of 0. Nothing selects a populated tab again afterwards. A fragment that sets the list GONE on an empty result and never makes it VISIBLE again would pass today. So I extend that test: it selects tab 0 once more and waits for both a count of 10 and VISIBLE. It then checks that row 0 is "农夫山泉550ml" again.

Paging is the largest gap. pullUp already exists and the hot list uses it: 10 items, a pull, 13, another pull, still 13. The home feed sits in its own smart_refresh_layout and is only refreshed, never paged. I add a dedicated test. It waits for the first page of 10 and pulls up on the home refresh layout. Then it waits for more than 10 rows. I use "more than 10" rather than an exact total, because the suite nowhere states how long the second page of the "全部" feed is. That total is stored in a local, paged, and reused later.

The failure I most want to catch in paging is a second page that repeats the first. That happens when the page index is not advanced. With the old code the feed would then hold 20 rows with "农夫山泉550ml" at 0 and again at 10. So the new test asserts that row 0 is still that name and that row 10 is not. It also loops over rows 10 to paged minus one and checks that each has a non-empty shop_name. Each appended row must then be a real goods row, not an empty holder.

Resetting matters as much as appending. The first test already shows that autoRefresh keeps the tabs and the selection. It does not show whether the pages go back to one. After the pull-up the new test calls autoRefresh and Host.settle. It waits for exactly 10 rows and checks the first name once more. A refresh that keeps the old pages would leave paged rows, and the wait would time out.

Tab changes should reset paging as well. Tab 2 is known to hold six goods, so pulling up there must add nothing. The test uses the same "pull, idle, count unchanged" pattern as the hot list and asserts 6 and "海南香蕉". Then it returns to tab 0, waits for 10, pulls once and waits for count(feed) to equal paged. Suppose the page counter is left where tab 0's earlier pull put it, or where tab 2 put it. The request would then ask for the wrong page, and the total would differ from what one pull gave the first time. Comparing with paged checks this without inventing a total.

Entrance 1 is the only home entrance the list test never opens, even though that test is named after hot, new and sale lists. Its entrance name does not appear anywhere in the suite. So the new test reads it from the entrance row itself with text(item(entrances, 1), R.id.entrance_name). It then expects the ServiceHotListActivity title to equal that text. Once the list is non-empty, it opens the first and the last row. For each one it waits until ServiceStoreShopDetailsActivity shows that row's own shop_name in R.id.shopname. That is the same check the first test makes for "海南香蕉". Taking the last index from count(rows) keeps the test honest about how many rows load. If the list has one row, the loop visits index 0 twice, which is harmless.

The same idea sharpens the existing list test. Opening hot row 11 today only proves that some details screen starts. It could be the details of any goods. I capture the row's shop_name first and wait for the details screen to show it. For entrance 2 the title is never checked, so I compare it with entrance 2's own entrance_name.

The search test shows that a recommended keyword fills the input and leaves one history entry, but the history entry is never used. Before the test switches to the stores tab, I clear inputEt and click the first child of flowLayout_history. I expect "苹果" back in the input. Searching again must still find only "红富士苹果". The history must still hold exactly one entry. A history that appends on every search would now show two and fail. Clearing the input first matters: otherwise the input would still read "苹果", and the assertion would pass without the click doing anything.

In the location test the backend calls assert the default flag before the delete and the size after it. The address that remains is never read. The user made index 1 the default and then deleted index 0. The survivor must therefore be the southern-city address, and it must still carry is_default 1. The test later expects exactly that address on the home label. Checking it on the backend splits a wrong delete from a wrong label. I read addresses(uid, token).getJSONObject(0) into a local and assert both fields on it.

The coupon test counts three coupons on the backend only at the very end, after the store coupon. It never checks that both welcome claims were stored. If only one welcome claim reached the backend, an extra store claim could still produce three. Right after the welcome dialog closes, the test now reads uid and token from the same preference keys and expects two coupons from api/mycoupon. The final count of three stays as it is.

item() today ends with h.itemView. When no holder exists even after the forced 1080 by 4000 layout, that throws a NullPointerException that names neither the row nor the list. The new tests index rows from computed counts, so a clear failure matters more now. I make item() throw an AssertionError, for example "row 12 of 10 is not bound", built from position and count(rv). I update its comment, which still promises a NullPointerException. A caller elsewhere in the suite only uses text(), which is unchanged. Bound rows behave as before.

I also extend the file's header comment with one clause: further pages are asked for through pullUp at the end of a list. That is now how two tests use it. Nothing else in the fixtures, helpers or expected texts changes. grant() still resets the bus before every new test.

@@ -4,8 +4,9 @@
  * AdditionalServicesFragment view among the main screen's fragments, and every later lookup starts
  * from it. Screens are followed through Host.next, and results between screens are handed over
  * with receiveResult because Robolectric does not deliver them itself. RecyclerView rows come from
- * item(), which forces a layout when a holder is not bound. Before each test, grant() resets the
- * EventBus default instance and grants location and storage permissions.
+ * item(), which forces a layout when a holder is not bound, and further pages are asked for with
+ * pullUp at the end of a list. Before each test, grant() resets the EventBus default instance and
+ * grants location and storage permissions.
  */
 package com.yj.cityservice.ui.activity.servicerush;
 
@@ -117,6 +118,48 @@
         tabs.getTabAt(5).select();
         Host.waitFor(() -> home.findViewById(R.id.shop_list_rv).getVisibility() == View.GONE);
         assertEquals(0, count(feed));
+        // Going back to tab 0 from the empty tab shows the feed again with its first page.
+        tabs.getTabAt(0).select();
+        Host.waitFor(() -> count(feed) == 10 && feed.getVisibility() == View.VISIBLE);
+        assertEquals("农夫山泉550ml", text(item(feed, 0), R.id.shop_name));
+    }
+
+    @Test
+    public void homeFeedPagesOnPullUpAndStartsOverOnRefreshOrTabChange() {
+        View home = home(Host.loggedIn());
+        RecyclerView feed = home.findViewById(R.id.shop_list_rv);
+        SmartRefreshLayout refresh = home.findViewById(R.id.smart_refresh_layout);
+        TabLayout tabs = home.findViewById(R.id.home_tab);
+        Host.waitFor(() -> count(feed) == 10);
+        // A pull-up at the end of the first page asks for the next one. The first rows stay in
+        // place, and the new rows follow them rather than repeating the first page.
+        pullUp(refresh, feed);
+        Host.waitFor(() -> count(feed) > 10);
+        int paged = count(feed);
+        assertEquals("农夫山泉550ml", text(item(feed, 0), R.id.shop_name));
+        assertTrue("page two repeats page one", !"农夫山泉550ml".equals(text(item(feed, 10), R.id.shop_name)));
+        for (int i = 10; i < paged; i++) {
+            assertTrue("row " + i + " has no name", !text(item(feed, i), R.id.shop_name).isEmpty());
+        }
+        // A pull-to-refresh starts over, so only the first page of 10 remains.
+        refresh.autoRefresh();
+        Host.settle();
+        Host.waitFor(() -> count(feed) == 10);
+        assertEquals("农夫山泉550ml", text(item(feed, 0), R.id.shop_name));
+
+        // Tab 2 has six goods, all on one page, so a pull-up adds nothing to it.
+        tabs.getTabAt(2).select();
+        Host.waitFor(() -> count(feed) == 6);
+        pullUp(refresh, feed);
+        Host.idle();
+        assertEquals(6, count(feed));
+        assertEquals("海南香蕉", text(item(feed, 0), R.id.shop_name));
+        // Paging tab 0 again after the tab change starts from its first page, so one pull gives
+        // the same total as the first pull did.
+        tabs.getTabAt(0).select();
+        Host.waitFor(() -> count(feed) == 10);
+        pullUp(refresh, feed);
+        Host.waitFor(() -> count(feed) == paged);
     }
 
     @Test
@@ -150,6 +193,11 @@
         confirm();
         Host.waitFor(() -> count(list) == 1);
         assertEquals(1, addresses(uid, token).size());
+        // The row that remains is the one made default, so deleting the other address kept the
+        // default flag in place.
+        JSONObject kept = addresses(uid, token).getJSONObject(0);
+        assertEquals(1, kept.getIntValue("is_default"));
+        assertEquals("东莞市南城街道宏图路10号", kept.getString("address"));
         // Tapping the remaining row sets result code 999 on the location screen. Main only sees it
         // once receiveResult hands it over, and then the home label shows that address.
         Host.click(item(list, 0).findViewById(R.id.titlebar_layout));
@@ -198,6 +246,9 @@
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         Host.click(pager.getChildAt(1).findViewById(R.id.receive_tv));
         Host.waitFor(() -> !welcome.isShowing());
+        // Both welcome coupons are on the backend before any store is opened.
+        String uid = PreferenceUtils.getPrefString(main, "service_uid", ""), token = PreferenceUtils.getPrefString(main, "service_token", "");
+        assertEquals(2, Host.post("api/mycoupon", "uid", uid, "token", token).getJSONArray("data").size());
 
         // Opening the first store in the grid brings up a store coupon dialog. Passing the welcome
         // dialog to redPack makes the wait skip it while it is still the latest.
@@ -245,6 +296,15 @@
         assertEquals("苹果", ((TextView) search.findViewById(R.id.inputEt)).getText().toString());
         Host.click(search, R.id.search2Btn);
         RecyclerView results = search.findViewById(R.id.contentRecy);
+        Host.waitFor(() -> count(results) == 1);
+        assertEquals("红富士苹果", text(item(results, 0), R.id.shop_name));
+        assertEquals(1, ((ViewGroup) search.findViewById(R.id.flowLayout_history)).getChildCount());
+        // The history entry refills a cleared input like a recommended keyword, and searching the
+        // same keyword again finds the same goods without adding a second entry.
+        ((TextView) search.findViewById(R.id.inputEt)).setText("");
+        Host.click(((ViewGroup) search.findViewById(R.id.flowLayout_history)).getChildAt(0));
+        assertEquals("苹果", ((TextView) search.findViewById(R.id.inputEt)).getText().toString());
+        Host.click(search, R.id.search2Btn);
         Host.waitFor(() -> count(results) == 1);
         assertEquals("红富士苹果", text(item(results, 0), R.id.shop_name));
         assertEquals(1, ((ViewGroup) search.findViewById(R.id.flowLayout_history)).getChildCount());
@@ -302,8 +362,11 @@
         pullUp(hot.findViewById(R.id.smart_refresh_layout), hotList);
         Host.idle();
         assertEquals(13, count(hotList));
+        // Row 11 comes from the second page, and its details show that row's goods.
+        String eleventh = text(item(hotList, 11), R.id.shop_name);
         Host.click(item(hotList, 11));
-        Host.next(ServiceStoreShopDetailsActivity.class);
+        ServiceStoreShopDetailsActivity hotDetails = Host.next(ServiceStoreShopDetailsActivity.class);
+        Host.waitFor(() -> text(hotDetails.getWindow().getDecorView(), R.id.shopname).equals(eleventh));
 
         // Entrance 2 lists 7 goods. Its third item opens retail goods details with goodsId "6",
         // passed as a string extra.
@@ -311,6 +374,7 @@
         ServiceHotListActivity sale = Host.next(ServiceHotListActivity.class);
         RecyclerView saleList = sale.findViewById(R.id.recycler_view);
         Host.waitFor(() -> count(saleList) == 7);
+        assertEquals(text(item(entrances, 2), R.id.entrance_name), text(sale.getWindow().getDecorView(), R.id.title));
         Host.click(item(saleList, 2));
         RetailGoodsDetailsActivity retailGoods = Host.next(RetailGoodsDetailsActivity.class);
         assertEquals("6", retailGoods.getIntent().getStringExtra("goodsId"));
@@ -348,6 +412,29 @@
         assertEquals("鲜花绿植", text(none.getWindow().getDecorView(), R.id.title));
     }
 
+    @Test
+    public void newEntranceListIsTitledByItsEntranceAndOpensEachGoods() {
+        View home = home(Host.loggedIn());
+        RecyclerView entrances = home.findViewById(R.id.entrance_rv);
+        Host.waitFor(() -> count(entrances) == 4);
+        // Entrance 1 is the only entrance the list test does not open. Its list screen is titled
+        // with the entrance's own name, read from the entrance row.
+        String name = text(item(entrances, 1), R.id.entrance_name);
+        Host.click(item(entrances, 1));
+        ServiceHotListActivity list = Host.next(ServiceHotListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        Host.waitFor(() -> count(rows) > 0);
+        assertEquals(name, text(list.getWindow().getDecorView(), R.id.title));
+        // The first and the last row each open goods details showing that row's name.
+        int last = count(rows) - 1;
+        for (int i : new int[]{0, last}) {
+            String goods = text(item(rows, i), R.id.shop_name);
+            Host.click(item(rows, i));
+            ServiceStoreShopDetailsActivity details = Host.next(ServiceStoreShopDetailsActivity.class);
+            Host.waitFor(() -> text(details.getWindow().getDecorView(), R.id.shopname).equals(goods));
+        }
+    }
+
     /**
      * The home content is a fragment of the main screen, so it is found by type among the support
      * fragments. The test fails when the fragment is absent.
@@ -396,7 +483,8 @@
     /**
      * Scrolling to a position usually binds its holder. When the list has no real size, nothing is
      * bound, so it is measured exactly at 1080 by 4000 and laid out, binding rows within that
-     * height. A position still unbound after that ends in a NullPointerException.
+     * height. A position still unbound after that fails the test with an AssertionError naming the
+     * position and the list's item count.
      */
     static View item(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
@@ -407,6 +495,7 @@
             rv.layout(0, 0, 1080, 4000);
             h = rv.findViewHolderForAdapterPosition(position);
         }
+        if (h == null) throw new AssertionError("row " + position + " of " + count(rv) + " is not bound");
         return h.itemView;
     }
 
